Tapping OK twice in quick succession on the limited functionality step can crash the app. The second tap arrives after the app has already moved on to the remove-back-cover step, and it tries to make the same move again. Extra taps on OK should simply be ignored, so that a fast double tap leads to the next step once and does not abort device setup.

The click listener on lotusStepPrimaryButton calls findNavController().navigate() with the generated directions every time it fires, and it never checks whether this step is still the current one. The Navigation library updates the current destination as soon as navigate() returns, whereas the fragment transaction that replaces the view normally runs later, possibly followed by an exit animation. During that window the OK button is still on screen and can still deliver clicks.

A double tap shows the effect. On the first tap the current destination is this step, the action resolves, and the controller moves to the remove-back-cover step. On the second tap the present code passes the same action to navigate(), but the lookup now starts from the remove-back-cover destination. That destination probably does not define an action belonging to this step, so navigate() throws IllegalArgumentException and the app crashes in the middle of setup. With the check in place, the first tap behaves as before. On the second tap currentDestination?.getAction(directions.actionId) returns null, and the method returns without navigating.

I ask the current destination for the action because navigate() depends on the same lookup, so the check fails in exactly the situation that would otherwise throw. A boolean field would need resetting when the user comes back to this step, and forgetting that would leave OK dead. Disabling the button would change how it looks while the screen animates out. Catching IllegalArgumentException would also hide real mistakes, such as a wrong argument. Comparing destination ids would work too, but it would tie the fragment to its id in the navigation graph, while the directions object already carries the action id.

When the user presses back from the next step, this step becomes the current destination again, the action resolves, and OK works without anything having to be reset. If currentDestination is null, the safe call yields null and the tap is ignored, which is reasonable because there is no step to leave. One assumption still has to be checked in the graph: the action should be declared on this fragment's destination and not as a global action. The lookup also searches parent graphs, so a global action would still resolve after the first tap and the second tap would navigate again. The generated name, which starts with this fragment's name, suggests that it is declared locally. The help link listener stays as it is, because it opens a URL and does not use the nav controller.

A test should use a TestNavHostController with the real graph, set this step as the current destination and call performClick() on the OK button twice in a row. It should assert that nothing is thrown and that the current destination is the remove-back-cover step, with only one entry for it on the back stack. A second case should pop back to this step, click OK again and expect the move to happen, which guards against a solution that blocks the button for good.

@@ -42,7 +42,7 @@
         binding.lotusStepHelpLink.isVisible = true
 
         binding.lotusStepPrimaryButton.setOnClickListener {
-            findNavController().navigate(LotusLimitedFunctionalityFragmentDirections.actionLotusLimitedFunctionalityFragmentToRemoveBackCoverWifiFragment())
+            openRemoveBackCoverStep()
         }
         binding.lotusStepHelpLink.setOnClickListener {
             UrlManager.getUrl(BlinkUrlEntry.LOTUS_EVENT_RESPONSE).open(it.context)
@@ -51,6 +51,27 @@
     }
 
     /**
+     * Moves on to the remove-back-cover step, and ignores the call once this step has been left.
+     *
+     * navigate() changes the current destination right away, but this view can stay on screen and
+     * clickable until the fragment transaction has run and any exit animation has ended. A second
+     * tap in that window would look up the action from the next destination, and navigate() throws
+     * an IllegalArgumentException when it cannot find it there.
+     */
+    private fun openRemoveBackCoverStep() {
+        val navController = findNavController()
+        val directions = LotusLimitedFunctionalityFragmentDirections.actionLotusLimitedFunctionalityFragmentToRemoveBackCoverWifiFragment()
+
+        // Asking the current destination, rather than keeping a flag, lets OK work again when the
+        // user comes back to this step.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
+    /**
      * Falls back to the generic device long name when deviceType is null, so the setup title
      * always has a name to format in.
      */
